The lazy items provider always exposes every item its base interval list holds. Screens that only want a preview, such as the first few entries of a long list, have no way to ask for that. They must build a separate, shorter base or wrap the provider themselves. I want to give the provider an optional upper bound on how many items it exposes. The reported count, key lookups and item access should all honour that bound, and two providers with different bounds should not compare equal. Code that builds the provider today must keep getting every item, exactly as now.

Today `a()` returns `this.base.k().n` directly, so the item count is whatever the base interval list reports. Keys come from `b(i)`, which asks `intervals.g(i)` first and falls back to `base.l(i)`. Index lookups by key go straight to `intervals.f(obj)`. Nothing sits between the base's size and what the lazy layout sees. The only way to show fewer items is to hand in a smaller base, and that means building a second interval list just to truncate one.

A cap belongs in this class because this class is the place that translates the base into the item-provider contract. I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the limit. The three-argument form passes a sentinel meaning "no limit". For that sentinel I use `Integer.MAX_VALUE`, so `Math.min(count, limit)` is simply the count and needs no special branch. Existing construction sites keep compiling and keep their current behaviour. Elsewhere in the program the provider is read through its `base` field and cast from a generic target. Neither of those touches the constructor signature or removes a field, so both keep working.

I rejected wrapping the base in a truncating interval list, even though the base type's shape suggests it. The count comes from `base.k().n`, and substituting a fake `k()` result would mean reaching into whatever `k()` returns. That object probably carries more than the count. A field on this class is smaller and easier to reason about. It also means `base` stays the real object that callers reach through `.base`.

Once the count can be smaller than the base, `d(Object)` needs attention. `intervals.f(obj)` will still happily return the index of a key that lives past the cap. If the layout uses that index to restore a scroll position, it would point beyond `a()`. I treat such keys as unknown and return -1. That is probably the value `f` already returns for a key it does not hold, but I still need to check this against the interval table's implementation. With no cap, `index >= Integer.MAX_VALUE` is never true, so `d` returns exactly what it returns today.

For `b(int)`, callers should only ask for indices below `a()`. A request at or beyond the cap is a programming error, and returning a key from the base would hide it. I throw `IndexOutOfBoundsException` there, naming the index and the limit. With the default limit, no valid `int` index reaches `Integer.MAX_VALUE`, so uncapped providers never hit the new branch. The null-fallback to `base.l(i)` stays as it is. The constructor rejects a negative limit with `IllegalArgumentException`. A negative cap would make `a()` report a negative count, and that is never meaningful. Zero is allowed and yields an empty provider.

Equality is the other place the cap must show up. The header says `equals` looks only at `base`. Left alone, two providers over the same base with limits 5 and 50 would compare equal. Composition would then likely treat them as interchangeable and keep the stale count. So `equals` also compares `maxItems`. `hashCode` can stay `base.hashCode()`: objects that are equal under the new rule still share a base and therefore a hash. Keeping it unchanged also keeps today's hash values for uncapped providers. The header comment has to be corrected to say that equality now covers the cap, while owners and interval tables still do not take part.

Here is a concrete case. Suppose the base reports `n` = 120 and the key at position 45 is "k45". Today `a()` gives 120 and `d("k45")` gives 45. Built with a limit of 20, `a()` gives 20, `d("k45")` gives -1, `b(19)` behaves as before, and `b(45)` throws. Built with the old three-argument constructor, `a()` is `Math.min(120, Integer.MAX_VALUE)`, which is 120, and `d("k45")` is still 45, identical to today. Two providers over that base, one capped at 20 and one uncapped, now report `equals` as false. Before, it was true.

`e(...)` composes item `i` and needs no change. It is only invoked for indices the layout took from `a()`, and the cap already bounds those.

A test should pin down several things. The default constructor reports the full base count. A cap below the count truncates `a()`, and a cap above it leaves `a()` unchanged. `d` returns -1 for a key whose index is at or beyond the cap and the real index below it. `b` throws at the cap. A negative cap is rejected. `equals` separates providers that differ only in their cap while `hashCode` stays equal for them.

@@ -1,8 +1,9 @@
 /*
  * Exposes an IntervalListProvider's items as f0_2. The count comes from the base's interval list,
  * and keys come from a separate intervals table, falling back to the base. Each item is composed
- * with the owner's pinned items. equals and hashCode use only base, so providers with different
- * owners or interval tables compare equal.
+ * with the owner's pinned items. An optional limit caps how many items are exposed; keys past the
+ * limit are reported as unknown. equals uses base and the limit, hashCode uses only base, so
+ * providers with different owners or interval tables compare equal.
  */
 package app.ui.actions;
 
@@ -14,23 +15,39 @@
 import app.paging.n_2;
 
 public final class LazyItemsProvider implements f0_2 {
+    // Passed as maxItems to expose every item of the base.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ViewRefEffect owner;
     public final n_2 base;
     public final j1_2 intervals;
+    // Upper bound on the count reported by a(); NO_LIMIT leaves the base count untouched.
+    public final int maxItems;
 
     public LazyItemsProvider(ViewRefEffect owner, IntervalListProvider base, j1_2 intervals) {
+        this(owner, base, intervals, NO_LIMIT);
+    }
+
+    public LazyItemsProvider(ViewRefEffect owner, IntervalListProvider base, j1_2 intervals, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = owner;
         this.base = base;
         this.intervals = intervals;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int a() {
-        return this.base.k().n;
+        return Math.min(this.base.k().n, this.maxItems);
     }
 
     @Override
     public final Object b(int i) {
+        if (i >= this.maxItems) {
+            throw new IndexOutOfBoundsException("index " + i + " is past the item limit " + this.maxItems);
+        }
         // A null here means intervals has no key stored for this index, so the base supplies one.
         Object obj = this.intervals.g(i);
         if (obj == null) {
@@ -41,7 +58,9 @@
 
     @Override
     public final int d(Object obj) {
-        return this.intervals.f(obj);
+        int index = this.intervals.f(obj);
+        // Keys stored past the limit are treated like keys the provider does not hold.
+        return index >= this.maxItems ? -1 : index;
     }
 
     @Override
@@ -68,7 +87,8 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof LazyItemsProvider)) return false;
-        return ed.l_2.b(this.base, ((LazyItemsProvider) obj).base);
+        LazyItemsProvider other = (LazyItemsProvider) obj;
+        return this.maxItems == other.maxItems && ed.l_2.b(this.base, other.base);
     }
 
     @Override
